An export comes back at whatever size the pipeline produces, and a caller has no way to ask for a smaller result. Someone who wants a picture for the web or a message must either shrink the source first, so that the look is rendered on different pixels, or resize the finished bitmap themselves. Let a caller give an optional limit in pixels for the longer side of the result. The look should still be rendered at full size, proportions kept, fine detail averaged rather than skipped, and nothing ever enlarged. Calls that give no limit must behave as they do today.

Today export takes a bitmap, a pipeline and the LUT texts, and nothing in that signature says anything about the size of the result. The only lever a caller has is the size of the bitmap it passes in. That suits thumbs, where the view model already hands over a small bitmap, but the full export grades a bitmap named full, and if a smaller file is wanted there, the caller is on its own.

Shrinking the source beforehand looks like the cheap answer, yet it answers a different question. Any pipeline step that works on neighbouring pixels, such as sharpening or grain if the nodes include them, would probably look different on a reduced source. A reduced export should be the full export made smaller, so the limit has to apply to the finished picture. I therefore want the pipeline to see exactly the bitmap it sees now, with the resize as a separate stage after it.

The present function is a single expression wrapped in a lock on the class, which exists so that renders do not compete for the GPU. Resizing a Bitmap is processor work and has no reason to hold up the next thumb. So the locked body becomes a private render function with the same three inputs, and export calls it and then fits what it returns, outside the lock. The class comment currently says that calls run one at a time; that would no longer be quite true, so it has to say that the rendering does, and that shrinking happens afterwards. I considered shrinking on the GPU before the pixels are read back, which would save memory, but it needs extra framebuffers and more GL state for an optional step. Bitmap.createScaledBitmap is enough, at the price that the full-size result exists for a moment first.

A single filtered call is not good enough for a large reduction, because bilinear filtering blends only a small neighbourhood of source pixels for each target pixel and passes over the rest, which shows as shimmering edges. I go down in steps instead: each side is halved until half would fall below its target, and then lands on the target. Every step is about 2:1 or gentler, so all the detail contributes. Each intermediate bitmap is recycled as soon as its successor exists; they are all private to this call, so no caller can be holding one.

Take a 6000×4000 result. Under the present lines it comes back as 6000×4000, whatever the caller intended. With a limit of 2048 the target is 2048×1365, reached through 3000×2000. With a limit of 1000 the target is 1000×667, and the steps are 3000×2000, 1500×1000 and then the target. With no limit given, the same picture is returned untouched at 6000×4000.

The edges are few. A limit of zero or less means none, and zero is the default, so existing calls with three arguments compile and get the same bitmap as before. A picture whose longer side already fits is returned as it is, which covers the rule against enlarging. A very thin strip could round to a height of zero, so each side is held to at least one pixel: 10000×2 with a limit of 100 becomes 100×1. Because the two sides are halved independently, the width still goes down gradually there even after the height has reached its floor, and the loop always ends since any side above its target shrinks at each step.

A test should pin down the 2048×1365 case or a smaller equivalent, a portrait picture, a limit equal to or above the longer side, and the default. One more is worth having: a fine checkerboard reduced by a large factor should come out close to an even grey, which a single coarse step could miss.

@@ -8,16 +8,27 @@
 import app.jalvenex.engine.model.Node
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Renders a pipeline offscreen and reads the result back: gallery thumbs, look previews and the
- * export. Works on any thread: each call makes its own EGL context on a 1×1 pbuffer; calls run
- * one at a time, so thumbs, previews and exports don't compete for the GPU.
+ * export. Works on any thread: each call makes its own EGL context on a 1×1 pbuffer; rendering runs
+ * one call at a time, so thumbs, previews and exports don't compete for the GPU. Shrinking a result
+ * to a size limit comes after that and holds up no other render.
  */
 class ExportRenderer(private val context: Context) {
 
-    /** [bitmap] in GL orientation (as RawDecoder gives it); the result has rows top-down. */
-    fun export(bitmap: Bitmap, pipeline: List<Node>, lutContents: Map<String, String>): Bitmap = synchronized(ExportRenderer::class.java) {
+    /**
+     * [bitmap] in GL orientation (as RawDecoder gives it); the result has rows top-down.
+     * [maxEdge] limits the longer side of the result in pixels; 0 or less means no limit. The pipeline
+     * always runs on the whole [bitmap]: only the finished picture is shrunk, and it is never enlarged.
+     */
+    fun export(bitmap: Bitmap, pipeline: List<Node>, lutContents: Map<String, String>, maxEdge: Int = 0): Bitmap =
+        fit(render(bitmap, pipeline, lutContents), maxEdge)
+
+    /** The pipeline's result at its own size, rows top-down. */
+    private fun render(bitmap: Bitmap, pipeline: List<Node>, lutContents: Map<String, String>): Bitmap = synchronized(ExportRenderer::class.java) {
         val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
         check(display != EGL14.EGL_NO_DISPLAY && EGL14.eglInitialize(display, IntArray(2), 0, IntArray(2), 1)) { "No EGL display" }
         val configs = arrayOfNulls<EGLConfig>(1)
@@ -61,5 +72,22 @@
         }
     }
 
+    /** Shrinks [bitmap] so its longer side is [maxEdge], and recycles it; returns it as it is if it fits. */
+    private fun fit(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val edge = max(bitmap.width, bitmap.height)
+        if (maxEdge <= 0 || edge <= maxEdge) return bitmap
+        val scale = maxEdge.toDouble() / edge
+        val width = max(1, (bitmap.width * scale).roundToInt())
+        val height = max(1, (bitmap.height * scale).roundToInt())
+        // Bilinear filtering skips pixels beyond about 2:1, so halve each side until the target is near.
+        var current = bitmap
+        while (current.width != width || current.height != height) {
+            val next = Bitmap.createScaledBitmap(current, max(width, current.width / 2), max(height, current.height / 2), true)
+            current.recycle()
+            current = next
+        }
+        return current
+    }
+
     private companion object { const val EGL_OPENGL_ES3_BIT = 0x40 }
 }
